When the action screen is destroyed and rebuilt by the system while the second tab is open, it does not come back cleanly. The tab strip is always styled as if the first tab were selected, even though the pager can return to the second page. That return is also treated as a fresh choice by the user, so the second-page event can be logged again. The rebuilt screen should open on the page the user left, with the matching tab styled and music still paused on the second page. It should log nothing until the user really switches.

The fragment has one place where the meaning of a page is decided, and that is onPageSelected. Position 0 sets pageIndex to 0, calls onFirstTabSelected, refreshes actionState and resumes music. Any other position pauses music, logs an event, sets pageIndex to 1, calls onSecondTabSelected and ends with resetTabs. That works while the user swipes or taps. It has no notion of a page that becomes current for any other reason.

Recreation is such a reason. A ViewPager with an id saves its current item in its own view state, and when that state is restored it moves to the saved item. If the item differs from the current one, it dispatches onPageSelected to its listeners. The fragment's listener is already attached by then, so restoring the second page runs the same branch as a swipe, including the EventLogger call.

The tab strip has the opposite problem, because it ignores the restored page. setupTabLayout selects the tab at index 0, and applyTabStyle passes a literal 0 to TabStyler.styleTabs, probably the index to draw as selected. applyTabStyle is posted to the main looper, so it normally runs after the view state is back. The last styling applied is therefore the one for index 0, whatever page the pager shows.

Take a user on the second page whose plan has currentIndex 2. Opening that page logs an event with step 3. Under the present code, if the plan is already loaded when the system rebuilds the screen, the restored pager logs step 3 a second time, although nobody touched a tab. If the plan is not loaded yet, the !! on actionPlan throws, and the catch block prints a stack trace. In both cases styleTabs then receives 0 while the second page is on screen.

With the new code the saved state holds 1 for that user. The pager is placed on item 1, music is paused, pageIndex becomes 1, the second-tab callbacks run and styleTabs receives 1. EventLogger is not called. If the user then goes to the first page and back, onPageSelected runs with position 1 and the event is logged once for that visit, as it is today.

The smallest repair would be to hand styleTabs the pager's current item instead of 0. That would correct the strip but leave the false event in place. The root cause is that the fragment does not know which page it is being rebuilt on until the pager tells it, and the pager tells it through the callback meant for the user's choices. I prefer to let the fragment own that knowledge, in a selectedPage field that it saves and restores itself.

Another option is a flag that silences logging while view state is being restored. It would have to be raised and lowered around a framework step that the fragment does not drive, and a missed reset would drop real events. Placing the pager on the right item before the listener is attached needs no such window. When the pager later restores its own state it finds the same item already current, so it dispatches nothing.

Because no callback arrives for the restored page, the fragment has to run the page's effects itself. That is why the two branches of onPageSelected become enterFirstPage and enterSecondPage, with the order of calls inside each branch kept. enterSecondPage takes chosenByUser, which decides only whether the event is logged. The logging moves into its own function together with its try and catch, so a missing plan still cannot stop pageIndex from being updated or the callbacks from running.

selectedPage is read in onCreate rather than in onActivityCreated. A fragment waiting on the back stack can be recreated without its view and then saved again. If the value were read only when the view is built, that second save would write the default 0 over the user's page. Reading it in onCreate avoids this. It also covers a fragment whose view is destroyed and rebuilt on the same instance, because onCreate does not run again and the field still holds the last page.

I keep selectedPage separate from pageIndex, although both end up as 0 or 1. pageIndex is not declared here, so it probably comes from BaseSportFragment, where other code may read or reset it. Its initial value would have to be checked before I could use it as the saved state. A private field written only in onCreate and onPageSelected is easier to reason about.

The first page stays quiet on startup. Today a fresh screen sits on item 0, the pager dispatches nothing, and so neither the refresh nor the music call in the first branch runs. With selectedPage at 0 the new check at the end of onActivityCreated does nothing either, and styleTabs gets 0 as before. Calling enterFirstPage there for symmetry would add a refresh and a resume that do not happen now, so I leave it out.

There is one small timing difference for subclasses, since the class is open. For a restored second page, onSecondTabSelected and resetTabs now run at the end of this class's onActivityCreated instead of during view state restoration just afterwards. A subclass that prepares data after calling super.onActivityCreated would see the callback before that preparation. The callbacks still run after the pager, the tabs and the toolbar are set up, which is why the check comes last in the method.

SportDoActionActivity builds this fragment in createInfoFragment with the no-argument constructor. That keeps working, because the page travels in the fragment's saved state and not in a constructor parameter. Whether the activity reuses the restored fragment after recreation or replaces it with a new one still has to be checked. A brand new instance has no saved state and starts on the first page, which is the right default. State saved without the new key also reads as 0, and the pager's own restore then goes through onPageSelected as it does now.

A test should recreate the activity with the second page selected and a plan loaded. It should check that the pager's current item is 1, that pageIndex is 1, that music is paused and that no further event has been logged. After a switch to the first page and back, exactly one new event should appear. A second case should recreate on the first page and check that styleTabs receives 0 and that the setup itself does not resume music. A third should save a fragment twice without building its view in between and check that page 1 survives.

@@ -3,7 +3,9 @@
  * layouts and binds the base fragment's view fields, and onActivityCreated then wires the pager,
  * the tab styling and the toolbar in that order. Choosing page 0 refreshes the action state and
  * resumes music. Choosing page 1 pauses music and logs an event built from the workout id, the
- * step position, the action id and a session summary. Event-bus Show and Hide events toggle page
+ * step position, the action id and a session summary. The chosen page is kept in the saved state,
+ * and a screen rebuilt on page 1 pauses music again but logs nothing, since the user chose nothing.
+ * Event-bus Show and Hide events toggle page
  * visibility, and the host activity must be a SportDoActionActivity because several paths cast to
  * it without a check.
  */
@@ -54,6 +56,27 @@
 
   private val pagerAdapter = TabPagerAdapter()
 
+  /**
+   * The page the user last chose. It outlives the view, so a rebuilt pager can start on it.
+   */
+  private var selectedPage = 0
+
+  private companion object {
+    const val STATE_SELECTED_PAGE = "sport_action_selected_page"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, so a fragment that is saved again before its view is built
+    // still keeps the page.
+    selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, 0) ?: 0
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+  }
+
 
   private fun setupViewPager() {
     if (!isAdded) return
@@ -67,6 +90,9 @@
     viewPager?.let {
       // Sets a 16dp gap between pages, converted to pixels for the activity's density.
       it.pageMargin = DisplayUtil.dpToPx(activity, 16.0f)
+      // Moved before the listener is attached, so a restored page is not taken for a user's choice.
+      // The pager's own state restore then finds this page current and dispatches nothing.
+      it.setCurrentItem(selectedPage, false)
     }
     viewPager?.addOnPageChangeListener(
         object : ViewPager.OnPageChangeListener {
@@ -79,25 +105,11 @@
 
           // Position 0 is the first tab, and every other position is handled as the second.
           override fun onPageSelected(position: Int) {
+            selectedPage = position
             if (position == 0) {
-              pageIndex = 0
-              onFirstTabSelected()
-              actionState?.refresh()
-              (activity as SportDoActionActivity).resumeMusicIfEnabled()
+              enterFirstPage()
             } else {
-              (activity as SportDoActionActivity).pauseMusicIfEnabled()
-              // The !! accesses can throw when no plan is set, so the logging is wrapped to keep
-              // pageIndex and the second-tab callbacks running. currentIndex + 1 gives a 1-based
-              // step number, so index 2 logs 3.
-              try {
-                EventLogger.log(activity, StringDecoder.decode("CXgOcBBlHWkidxxjX2kJaz12E2Qkbw==", "SqyWr692"),
-                    "${resolveActionName()}->${actionPlan!!.currentIndex + 1}->${actionPlan!!.currentAction.actionId}->${SessionInfo.summary()}")
-              } catch (e: Exception) {
-                e.printStackTrace()
-              }
-              pageIndex = 1
-              onSecondTabSelected()
-              resetTabs()
+              enterSecondPage(chosenByUser = true)
             }
           }
 
@@ -105,6 +117,39 @@
         })
   }
 
+
+  private fun enterFirstPage() {
+    pageIndex = 0
+    onFirstTabSelected()
+    actionState?.refresh()
+    (activity as SportDoActionActivity).resumeMusicIfEnabled()
+  }
+
+  /**
+   * Applies everything that belongs to showing the second page. The event is logged only when the
+   * user chose the page, not when a rebuilt screen returns to it.
+   */
+  private fun enterSecondPage(chosenByUser: Boolean) {
+    (activity as SportDoActionActivity).pauseMusicIfEnabled()
+    if (chosenByUser) {
+      logSecondPageChosen()
+    }
+    pageIndex = 1
+    onSecondTabSelected()
+    resetTabs()
+  }
+
+  private fun logSecondPageChosen() {
+    // The !! accesses can throw when no plan is set, so the logging is wrapped to keep pageIndex
+    // and the second-tab callbacks running. currentIndex + 1 gives a 1-based step number, so
+    // index 2 logs 3.
+    try {
+      EventLogger.log(activity, StringDecoder.decode("CXgOcBBlHWkidxxjX2kJaz12E2Qkbw==", "SqyWr692"),
+          "${resolveActionName()}->${actionPlan!!.currentIndex + 1}->${actionPlan!!.currentAction.actionId}->${SessionInfo.summary()}")
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
 
   open fun setupTabLayout() {
     if (!isAdded) return
@@ -129,10 +174,11 @@
     }
 
     tabLayout?.let {
-      val tab = it.getTabAt(0)
+      val tab = it.getTabAt(selectedPage)
       tab?.select()
     }
-    // This runs after tab 0 is selected, and it rebuilds the tabs from the adapter's page titles.
+    // This runs after that tab is selected, and it rebuilds the tabs from the adapter's page
+    // titles. The rebuilt tabs follow the pager's current item, which is selectedPage as well.
     tabLayout?.setupWithViewPager(viewPager)
 
     // Posted to the main looper so the styling runs after this call returns, once the tabs built
@@ -201,12 +247,18 @@
         closePage()
       }
     }
+
+    // No onPageSelected arrives for a restored second page, so its effects are applied here, once
+    // the pager, the tabs and the toolbar are ready. The first page needs nothing on startup.
+    if (selectedPage != 0) {
+      enterSecondPage(chosenByUser = false)
+    }
   }
 
   private fun applyTabStyle() {
     // Guards the posted runnable, which may run after the fragment has detached.
     if (activity != null && isAdded) {
-      TabStyler.styleTabs(requireActivity(),tabLayout,0)
+      TabStyler.styleTabs(requireActivity(), tabLayout, selectedPage)
     }
   }
 
